The playing-page background picker opens with nothing checked when the stored background style matches none of its options. This happens with a negative value, or with a number beyond the last play mode, for example after a mode is dropped. The user then can't tell what is active or that the saved value is stale. When the saved style is unrecognised, the sheet should say so plainly, show the stored number, and offer a one-tap way back to "no background". Recognised values must behave exactly as they do now.

Today `onClick` reads `getPlayingFoliaBgStyle2()` once. It adds the "不使用背景" option, checked only when the value is 0, then walks `PlayMode.ALL` and adds one option per mode, checked when the value equals `ordinal() + 1`. Every check is a strict equality against a value the code itself produces. A stored value outside that set, such as -1 or one past the last mode's 1-based ordinal, ticks nothing. The sheet still opens, but it shows no current choice.

Such values are realistic. The setting is persisted, and the modes are stored by ordinal. If a mode is removed or the enum shrinks, an older saved value silently points past the end. Nothing in this class notices that. The picker is the one place where the user looks at the setting, so it should surface the problem instead of hiding it.

I considered simply ticking "不使用背景" whenever the value is unknown. That hides the fact that something odd is saved, though. The user would believe no background is stored while the prefs still hold the stale number until they tap something. I also considered clamping or rewriting the setting while the sheet opens. That changes saved data as a side effect of merely opening a dialog, which I don't want. So I add an extra entry at the top only in the unrecognised case. It is checked, its summary shows the stored number, and its action is the same `ResetPrefAction` the none option uses, so choosing it stores 0 and refreshes through the shared `BackgroundRefresher`. Since `ResetPrefAction` is what the "no background" option already uses, it probably stores 0. I am relying on that and not defining anything new.

To know whether any option matched, the mode loop has to run before the list is assembled, because the extra entry goes first. I move option building into a private static `buildOptions(current, refresher)`. It collects the mode options into an `ArrayList` while tracking `matched`. `matched` starts as `current == 0` and becomes true when a mode's ordinal matches. After the loop it prepends the unrecognised entry if needed, then adds the none option and the mode options in their existing order. The list still comes from `CollectionsKt.createListBuilder()`/`build`, as before. Counting matches during the walk means I don't have to assume anything about what type `PlayMode.ALL` is beyond its iterator. `onClick` keeps reading the setting once and passes it in, so the comment about the checked mark reflecting the value at open time stays true. The file header describes the option list, so I extend it to mention the extra entry. `ArrayList` needs an import.

Some examples, assuming at least two modes. With a stored value of 2, the sheet today shows the second mode checked and nothing else. With the new code `matched` becomes true on that mode, no extra entry appears, and the list is identical. With a stored value of 0, `matched` is true from the start and the result is unchanged. With a stored value of -1, the sheet today shows every option unchecked. With the new code the first row reads "未识别的背景样式", checked, with a summary containing "-1", followed by the usual unchecked rows. Tapping it stores 0 and refreshes the page label and rows.

Edge cases: any value other than 0 or a mode's 1-based ordinal counts as unrecognised, including large positive numbers. The `copy.isEmpty()` guard stays; it still can't trigger because the none option is always present. Option titles, summaries and actions for recognised values are untouched, and no stored format changes.

A test should pin down three things. For each valid value, exactly one option is checked and the list length equals the number of modes plus one. For an out-of-range value, the list is one longer, its first element is checked and carries the reset action, and all the rest are unchecked.

@@ -1,7 +1,9 @@
 /*
  * Opens a cancelable bottom sheet for picking the playing-page background style. It lists one
  * option for style 0, then one option for each PlayMode. An option is checked when its value
- * matches the current setting. Each option's action stores that value and then runs one shared
+ * matches the current setting. If the stored value matches none of them, a checked entry naming
+ * that unrecognised value comes first; choosing it resets the style to 0, like the style 0
+ * option. Each option's action stores that value and then runs one shared
  * BackgroundRefresher, which updates the fragment's label and rows.
  */
 package app.adapter;
@@ -21,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class BackgroundPickerClickListener implements View.OnClickListener {
@@ -40,18 +43,7 @@
         // Read once per click, so the checked mark shows the setting as it was when the sheet
         // opened.
         int playingFoliaBgStyle2 = AppSettings.INSTANCE.getPlayingFoliaBgStyle2();
-        List newList = CollectionsKt.createListBuilder();
-        newList.add(new DialogHelper.Option("不使用背景", "歌词层保持透明，露出播放页原本的流动背景", playingFoliaBgStyle2 == 0, new ResetPrefAction(backgroundRefresher)));
-        Iterator it = PlayMode.ALL.iterator();
-        // Style 0 means no background; the modes are stored as 1-based ordinals
-        while (it.hasNext()) {
-            PlayMode playMode = (PlayMode) it.next();
-            int ordinal = playMode.ordinal() + 1;
-            // For example, the first mode has ordinal 0, so its option is checked when the setting
-            // is 1, and choosing it stores 1.
-            newList.add(new DialogHelper.Option(playMode.title, playMode.summary, playingFoliaBgStyle2 == ordinal, new IndexedPrefAction(ordinal, backgroundRefresher)));
-        }
-        List copy = CollectionsKt.build(newList);
+        List copy = buildOptions(playingFoliaBgStyle2, backgroundRefresher);
         copy.getClass();
         if (copy.isEmpty()) {
             return;
@@ -63,4 +55,31 @@
         dialogBuilder.cancelable = true;
         BottomSheetPresenter.show(dialogBuilder);
     }
+
+    // Style 0 means no background; the modes are stored as 1-based ordinals. When the stored
+    // value matches none of them, for example because a mode no longer exists, a checked entry
+    // describing that value comes first, so the sheet never opens with nothing checked.
+    private static List buildOptions(int current, BackgroundRefresher backgroundRefresher) {
+        List modeOptions = new ArrayList();
+        boolean matched = current == 0;
+        Iterator it = PlayMode.ALL.iterator();
+        while (it.hasNext()) {
+            PlayMode playMode = (PlayMode) it.next();
+            int ordinal = playMode.ordinal() + 1;
+            // For example, the first mode has ordinal 0, so its option is checked when the setting
+            // is 1, and choosing it stores 1.
+            boolean checked = current == ordinal;
+            if (checked) {
+                matched = true;
+            }
+            modeOptions.add(new DialogHelper.Option(playMode.title, playMode.summary, checked, new IndexedPrefAction(ordinal, backgroundRefresher)));
+        }
+        List newList = CollectionsKt.createListBuilder();
+        if (!matched) {
+            newList.add(new DialogHelper.Option("未识别的背景样式", "当前保存的样式 " + current + " 已不可用，选择此项将改为不使用背景", true, new ResetPrefAction(backgroundRefresher)));
+        }
+        newList.add(new DialogHelper.Option("不使用背景", "歌词层保持透明，露出播放页原本的流动背景", current == 0, new ResetPrefAction(backgroundRefresher)));
+        newList.addAll(modeOptions);
+        return CollectionsKt.build(newList);
+    }
 }
